The DB2 subsystem table lists its rows in whatever order the lookup happens to return them. On a system running several subsystems, members of one data sharing group can end up scattered, and a given subsystem is hard to find. Rows should appear in a predictable order: members of the same data sharing group together, groups in name order, and subsystems in name order within each group. Subsystems that belong to no group should follow all the grouped ones, also by name. Columns, cell texts, the table title and the failure behaviour should stay as they are.

Today each finished row goes straight into `data` at the end of the loop body, and the loop walks `coll` as it comes. The table model is then built from `data`, so the row order is simply the iteration order of the collection. Nothing in these lines imposes an order, and I see no sign that the lookup promises one. Two views of the same system could probably list the same subsystems differently.

That matters because the data sharing group is one of the attributes a row carries, and it is what relates one subsystem to another. A reader who wants to know which subsystems share data has to scan that column and match names by eye. With two or three rows this is trivial, but with a dozen it is not. Sorting on group first and subsystem name second makes the relation visible from the layout alone.

I could sort `coll` before the loop with a comparator over `DB2Subsystem`. That would mean reading the two attributes again inside the comparator, once per comparison, through `DataExtractor.getValue`. I also can't be sure from here whether that call declares a checked exception, which a comparator could not pass on. The loop already holds both values in `DataSharingGroupName` and `subsystemName` when a row is complete, so it is simpler to keep them beside the row and sort afterwards.

Asking the lookup to order its results is another possibility, but it would tie the display order to query syntax I would have to verify, and subsystems without a group might land at either end. Reading the keys back out of the finished `DetailTableData` is worse still, since by then they are display components. So I want a small private holder, `SubsystemRow`, with the row and its two keys, implementing `Comparable`. It stays inside this class and no caller needs to know about it.

Missing values need a deliberate rule. A subsystem outside any group may give null for the group, or possibly an empty or blank string, and all of these should mean the same thing. `toKey` therefore turns null and blank into a null key and trims everything else. `compareKeys` puts a null key after any real one, so ungrouped subsystems follow the grouped ones. The same rule applies to the name, so an unnamed subsystem lands last within its group. Trimming affects only the keys; the cell components are built before the holder exists and are not touched.

Take four subsystems arriving as DB2C in group DSNB, DB1A with no group, DB2A in group DSNA and DB2B in group DSNB. Under the present lines `data` holds them in exactly that order: DB2C, DB1A, DB2A, DB2B, with the two DSNB members at opposite ends. With the sort in place the group keys put DSNA before DSNB, the names settle DB2B against DB2C, and DB1A drops to the end because its group key is null. The table reads DB2A, DB2B, DB2C, DB1A.

A second case is two rows that agree on both keys, say DB2A with no group returned twice for different hosts. `compareTo` gives 0 for them, and `Collections.sort` is stable, so they keep the order in which the lookup returned them. I am content with that: inventing a third key would add a rule nobody asked for. Comparison is the plain `String.compareTo`, hence case-sensitive. Names of this kind are probably upper case throughout, so folding case would gain little and could interleave two groups that differ only in case.

Failure behaviour must not shift. The existing comment says an exception in any row returns null for the entire table, and that holds, because rows are still gathered inside the same loop and the sort sits directly after it. The sort itself has nothing to trip over: the keys are strings or null, and null is handled before `compareTo` is called on a string. An empty collection gives an empty `rows`, so `data` stays empty as before.

The model constructor still receives `data`, `id` and `tableContent`, and `data` is still a list of `DetailTableData`, so nothing downstream sees a new type. The fetch group needs no change, since it already names both `subsystemName` and `dataSharingGroupName`. The file's opening comment and the `getModel` Javadoc describe the rows without mentioning order, so both should state it. I still have to check that `DetailTableModelImpl` keeps the order it is given; it probably does.

A test should feed a mixed set like the one above and pin the resulting order, including a null group and a blank group both sorting after the named ones. It should also cover a missing name inside a group, and two rows with equal keys keeping their incoming order. Finally it should assert that the number of rows and the contents of each row match what went in, so that sorting only rearranges the table.

@@ -2,8 +2,9 @@
  * Builds the table of DB2 subsystems for the id this generator holds. getModel asks the
  * TopologyManager for each DB2Subsystem whose host_ begins with id, loading the attributes named
  * in FetchGroupCICS. It turns each subsystem into one row, adding a localized header and a text
- * component per attribute, with the last-modified time passed through DateGenerator. The rows go
- * into a DetailTableModelImpl titled by label.db2_subsystem. Any exception inside the try block is
+ * component per attribute, with the last-modified time passed through DateGenerator. The rows are
+ * ordered so that members of one data sharing group sit together, and they go into a
+ * DetailTableModelImpl titled by label.db2_subsystem. Any exception inside the try block is
  * logged, and null is returned instead.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -50,6 +52,8 @@
 
 	/**
 	 * Returns one row per matching subsystem, or null if anything in the try block throws.
+	 * Rows are ordered by data sharing group name and then by subsystem name, and subsystems
+	 * outside any group come after all the grouped ones.
 	 * detailData must be non-null, since it is read before the try and an exception there
 	 * propagates to the caller.
 	 */
@@ -80,6 +84,8 @@
 					logger.debug("coll.size = " + coll.size());
 				}
 
+				final List<SubsystemRow> rows = new ArrayList<SubsystemRow>();
+
 				// Headers and values are added in pairs, so column n lines up with value n. The
 				// column order here is what the user sees; the order of names in FetchGroupCICS
 				// does not affect it.
@@ -181,7 +187,14 @@
 
 					// A row is added only once all eight pairs are in place. An exception in any
 					// row returns null for the entire table.
-					data.add(tData);
+					rows.add(new SubsystemRow(tData, DataSharingGroupName,
+							subsystemName));
+				}
+
+				// The sort is stable, so rows with equal keys keep the order of the find.
+				Collections.sort(rows);
+				for (final SubsystemRow row : rows) {
+					data.add(row.tableData);
 				}
 			}
 
@@ -205,4 +218,41 @@
 					"controllingAddressSpace", "groupAttachName",
 					"dataSharingGroupName", "lastModifiedTime" });
 
+	/**
+	 * Holds a finished table row together with the two attributes it is ordered by: the data
+	 * sharing group name first, then the subsystem name. A missing key sorts last.
+	 */
+	private static final class SubsystemRow implements Comparable<SubsystemRow> {
+
+		private final DetailTableData tableData;
+		private final String groupKey;
+		private final String nameKey;
+
+		SubsystemRow(final DetailTableData tableData, final Object groupName,
+				final Object subsystemName) {
+			this.tableData = tableData;
+			this.groupKey = toKey(groupName);
+			this.nameKey = toKey(subsystemName);
+		}
+
+		@Override
+		public int compareTo(final SubsystemRow other) {
+			final int byGroup = compareKeys(groupKey, other.groupKey);
+			return byGroup != 0 ? byGroup : compareKeys(nameKey, other.nameKey);
+		}
+
+		// A blank value counts as missing, so it gives the same null key as a null value.
+		private static String toKey(final Object value) {
+			final String text = value == null ? "" : String.valueOf(value).trim();
+			return text.length() == 0 ? null : text;
+		}
+
+		private static int compareKeys(final String left, final String right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			return right == null ? -1 : left.compareTo(right);
+		}
+	}
+
 }
